The links appearance builder can only produce enabled appearances that have at least one attribute, so code that needs a disabled appearance, or one whose attributes are decided later, has to fall back to the public constructors or call setDisabled afterwards. The appearance that build returns also keeps sharing the builder's list: attributes added after build silently change it, and property, tag or icon calls after build still edit its last attribute. The builder should cover every appearance the class can represent, including disabled and empty ones. An appearance that has been built should stay unaffected by later builder calls.

The class has two ways to make an appearance. The public constructors give one with a null attribute list, enabled or disabled. The static attribute methods open a Builder that fills an ordered list of LinkAttribute objects. The Builder's private constructor starts the first attribute at once. That is what lets property, tag and icon call straight into currentAttribute without any check, and its javadoc says so.

Two gaps follow from this. First, build always passes false for disabled. A caller that wants a disabled appearance with attributes has to build and then call setDisabled. A caller that wants a possibly empty appearance has to choose between the builder and new LinksAppearance() depending on whether it has data. The stores probably do exactly that. They return new LinksAppearance() on the empty path, and they open a builder with the first entity's title and comment on the other. Second, build hands over this.attributes itself. The comment on build says this openly, and it means the builder and the appearance stay coupled after build.

The coupling goes further than the comment suggests. The list is shared, so a later attribute call appends to the built appearance. currentAttribute is also still the last LinkAttribute in that appearance, so a later property or tag call changes an attribute the appearance already holds. Copying the list inside build would fix the first problem but not the second. The LinkAttribute objects would still be shared, and I cannot copy them safely without relying on accessors this file never uses.

So I want build to give its list away and then reset the builder. After build, attributes is a new ArrayList, currentAttribute is null, and disabled is false. The built appearance then owns its list and every attribute in it, and nothing the builder does afterwards can reach them. This also makes the builder reusable: the same instance can build several unrelated appearances in turn. It costs no copying, which matters little here but keeps build as cheap as it is today.

For the disabled flag, the Builder gets its own disabled field and a chained disabled(boolean) setter. build passes the field to the private constructor in place of the literal false. I keep the default at false, so every existing chain such as attribute("Status").property("status").tag(...).build() still yields an enabled appearance, exactly as now.

For empty appearances, the class gets a static builder() method that opens a Builder through a new private no-argument constructor, with no current attribute. This is the one new static entry point callers can use. It also lets a loop over stored entities open the builder first and call attribute per entity, without treating the first entity specially. The existing private constructor keeps starting the first attribute. Its comment moves onto it, and the javadoc on the Builder constructor pair now names both static entry points.

Once a builder can exist without a current attribute, property, tag and icon can no longer assume one. They can meet that state in two ways: on a fresh builder() or right after build. Today they would throw a bare NullPointerException from the dereference. Instead, they go through a private helper that returns currentAttribute or throws IllegalStateException with a message naming the call and saying that attribute has to come first. That failure is part of the new contract, not a general null guard: it is the signal that a property was written with no attribute to hold it. The helper takes the call's name so the message says which call was early.

The Builder's class javadoc currently promises that the builder always has a current attribute. That is no longer true, so I rewrite it to say that property, tag and icon apply to the most recently started attribute, and fail until one has been started. The javadoc on build is rewritten to describe the hand-over and the reset. The file's header comment explains the builder flow and says build produces an enabled appearance. It has to mention builder(), disabled and the reset. The comment on LinksAppearance(boolean) claims build always supplies at least one attribute. That is false once builder().build() is possible, so it becomes a note that build always supplies a list, possibly empty, while the constructor leaves it null.

Consider two examples. Take b = LinksAppearance.attribute("A"), then a1 = b.build(), then b.attribute("B").property("x"). Today a1.getAttributes() ends up with two attributes, A and B, and B carries the property x, because a1 holds the builder's list. With the new lines, a1 keeps exactly one attribute, A. The builder starts a new list containing only B, and a second build returns an appearance with B alone.

Now take LinksAppearance.builder().disabled(true).attribute("Status").property("status").build(). Today this cannot be written at all. With the new lines it yields an appearance whose isDisabled() is true and whose single attribute is Status with the property status. LinksAppearance.builder().property("status") throws IllegalStateException at the property call instead of creating anything.

There are edge cases to check. builder().build() gives an appearance whose attributes field is an empty list rather than null. getAttributes goes through ResourceFields.get, which probably turns both into an empty array, and the property is declared ZeroOrMany, so serialisation as an empty Seq is acceptable. A disabled flag set before build is reset afterwards together with the list, so each build starts from an enabled, empty builder. Making the attributes field non-final is required for the reset. It is private to the Builder, so nothing outside can notice.

Callers keep working unchanged. Every existing use starts with attribute(...), chains property, tag and icon, and ends with build. None of them touches the builder after build. The ORM test and the JSON test build once per builder, so their results are the same. The only behaviour a caller could notice is the one this task asks for: builder calls after build no longer reach the built appearance. An out-of-order property, tag or icon call now raises IllegalStateException, which before could not happen.

Tests should pin down several points. A builder() with disabled(true) and one attribute builds a disabled appearance with that attribute. builder().build() yields an enabled appearance with no attributes. property, tag or icon on a fresh builder() throws IllegalStateException. After build, further attribute and property calls leave the first appearance unchanged, and a second build contains only the new attributes. The disabled flag does not carry over into the next build. The existing order test should continue to show that attributes come out in the order attribute was called.

@@ -1,9 +1,11 @@
 /*
  * Describes how links are shown, as an ordered list of link attributes plus a disabled flag,
  * serialised as an OSLC resource. The static attribute methods open a Builder, which starts a
- * first attribute right away. Chained property, tag and icon calls then fill the most recently
- * started attribute. build produces an enabled appearance. The public constructors create an
- * appearance with no attributes, optionally disabled.
+ * first attribute right away; the static builder method opens one with no attribute yet.
+ * Chained property, tag and icon calls then fill the most recently started attribute, and
+ * disabled sets the flag. build produces an appearance with the attributes started so far and
+ * leaves the builder empty again. The public constructors create an appearance with no
+ * attributes, optionally disabled.
  */
 package com.dorlenex.oslc.server.process.model;
 
@@ -36,33 +38,43 @@
 public class LinksAppearance extends AbstractResource {
 
     /**
-     * The builder always has a current attribute. property, tag and icon apply to the most
-     * recently started attribute, and each attribute call appends a new one in call order.
+     * property, tag and icon apply to the most recently started attribute, and each attribute
+     * call appends a new one in call order. A builder opened through builder, or one that has
+     * just built, has no current attribute, and property, tag or icon fail until attribute is
+     * called.
      */
     public static class Builder {
-        private final List<LinkAttribute> attributes = new ArrayList<>();
+        private List<LinkAttribute> attributes = new ArrayList<>();
         private LinkAttribute currentAttribute;
+        private boolean disabled;
 
         /**
-         * Private, so a builder can only start through the static attribute methods. This ensures
-         * currentAttribute is set before property, tag or icon runs.
+         * Private, so a builder can only start through the static builder and attribute methods.
+         * This one starts with no attribute and enabled.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Starts the first attribute right away, so currentAttribute is set before property, tag
+         * or icon runs.
          */
         private Builder(String attributeTitle, String comment) {
             attribute(attributeTitle, comment);
         }
 
         public Builder property(String property) {
-            this.currentAttribute.addProperty(property);
+            currentAttribute("property").addProperty(property);
             return this;
         }
 
         public Builder tag(String identifier, String source, String label) {
-            this.currentAttribute.tag(identifier, source, label);
+            currentAttribute("tag").tag(identifier, source, label);
             return this;
         }
 
         public Builder icon(String identifier, URI source, String label) {
-            this.currentAttribute.icon(identifier, source, label);
+            currentAttribute("icon").icon(identifier, source, label);
             return this;
         }
 
@@ -79,12 +91,41 @@
         }
 
         /**
-         * Hands over the builder's own list without copying and always builds an enabled
-         * appearance. Calls made on the builder after build still change that list.
+         * Sets whether the appearance built next is disabled. Builders start enabled.
+         */
+        public Builder disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        private LinkAttribute currentAttribute(String call) {
+            if (this.currentAttribute == null) {
+                throw new IllegalStateException("No link attribute started before " + call + "; call attribute first");
+            }
+            return this.currentAttribute;
+        }
+
+        /**
+         * Hands the attributes started so far and the disabled flag to a new appearance, then
+         * resets the builder to an empty, enabled one with no current attribute. Later calls on
+         * the builder therefore never change an appearance that was already built, and property,
+         * tag or icon fail until attribute is called again.
          */
         public LinksAppearance build() {
-            return new LinksAppearance(this.attributes, false);
+            LinksAppearance appearance = new LinksAppearance(this.attributes, this.disabled);
+            this.attributes = new ArrayList<>();
+            this.currentAttribute = null;
+            this.disabled = false;
+            return appearance;
         }
+    }
+
+    /**
+     * Opens a builder with no attribute yet, for appearances that may end up with no attributes
+     * or that set the disabled flag before the first attribute.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static Builder attribute(String title, String comment) {
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Leaves attributes null, unlike build, which always supplies at least one attribute.
+     * Leaves attributes null, unlike build, which always supplies a list, empty when no attribute
+     * was started.
      */
     public LinksAppearance(boolean disabled) {
         this.disabled = disabled;
